The translator tests check listening and reading aloud only from Spanish to English. If swapping the languages left the microphone or the voice on the old language, no test would notice. Cover both after a swap, so that speech keeps following the chosen languages.

The speech tests here work in one direction. The spoken case ends with "gato rojo" becoming "cat red", which is Spanish in and English out, and the reading case ends by expecting Locale("en") as the voice's language. Neither of these endings involves a swap, so an app that fixes the recognizer or the voice to its opening languages satisfies them. That is a plausible mistake, because a recognizer intent and a voice each carry their own language setting, separate from whatever the screen displays.

I prefer two separate tests to more assertions at the end of the present ones. The recognizer depends on the source language and the voice on the target language, so a failure should say which of them is stale. Starting each test from a fresh screen also means that no earlier listening session or earlier utterance can influence the result. I do not translate a phrase in the swapped direction, since that would rest on the server's dictionary and not on the speech settings I want to pin down.

Order matters in both tests. The swap has to come before btnSpeech or btnRead is pressed, and the recording permission has to be granted before listening starts. In the reading test I set the target text after the swap, because swapping probably may touch the text fields as well, and "la casa roja" must be what is on screen when reading begins. I check the spoken text along with the language, so that the locale assertion belongs to a real utterance.

Take a voice that stays on English after a swap. The present expectation of Locale("en") still passes, whereas the new test expects Locale("es") and fails. Likewise, a recognizer that is still asked for "es" after the swap goes unnoticed by the "cat red" ending, but the new test requires "en" in EXTRA_LANGUAGE. I expect the app to follow the swap already, though that still has to be checked by running the tests.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun listeningFollowsSwappedLanguages() {
+        val (app, binding) = open()
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        binding.btnChangeLangs.performClick()
+        app.settle()
+        binding.btnSpeech.performClick()
+        app.settle()
+        // After the swap English is the source, so the recognizer is asked for en.
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
     fun readAloudSpeaksTheTranslation() {
         val (app, binding) = open()
         ViewModelProvider(app.activity)[TranslateViewModel::class.java].setTargetText("the red house")
@@ -121,6 +134,18 @@
         assertEquals("the red house", speech.lastSpokenText)
         // The voice speaks in the target language, English, as Locale en.
         assertEquals(Locale("en"), speech.currentLanguage)
+    }
+
+    @Test
+    fun readAloudFollowsSwappedLanguages() {
+        val (app, binding) = open()
+        binding.btnChangeLangs.performClick()
+        ViewModelProvider(app.activity)[TranslateViewModel::class.java].setTargetText("la casa roja")
+        app.settle()
+        binding.btnRead.performClick()
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("la casa roja", speech.lastSpokenText)
+        assertEquals(Locale("es"), speech.currentLanguage)
     }
 
     @Test
